The reply handler in the recall screen does everything in one place. It reads the reply, closes the dialog, decides which request the reply belongs to by the bare numbers 0 and 1, parses the delivery list, and picks among three toasts, each built with the same long call. Nothing ties the tag used when a request is sent to the branch that handles it, except that the same literal appears in both places. I want each reply's handling to stand on its own, with named tags. What the user sees and every message text must stay exactly as they are.

Today the activity sends two web service requests. Both go through `Callback`, which wraps the result in a `Message` and posts it to one `Handler`. The request for read states is tagged with `Callback(0)` in `onCreate`, and the recall with `Callback(1)` in `onClick`. The handler casts `msg.obj` to a string, dismisses `progressDialog` if it is showing, and then switches on `msg.what`. Case 0 holds the delivery-list logic inline. Case 1 holds the recall-result logic inline. All of this sits inside a try whose catch prints the stack trace.

The awkwardness has two parts. The first is that the tags are bare literals. The only link between `Callback(1)` in `onClick` and `case 1:` in the handler is that the same number is typed in both places, and a comment above the handler is the only explanation of what 0 and 1 mean. The second is that the handler body mixes dispatch with the work for each reply. It also repeats `Toast.makeText(FileRollBackActivity.this, …, Toast.LENGTH_SHORT).show()` three times. Reading what happens for a recall means reading past the delivery-list parsing.

I plan to name the two tags as private static final ints, `MSG_READ_STATE = 0` and `MSG_ROLLBACK = 1`, and use them both at the call sites and as the case labels. They are compile-time constants, so they are legal in a switch. They are static fields of the outer class, so the anonymous `Handler` can refer to them directly. Keeping the values 0 and 1 means `msg.what` carries the same numbers as before. That only matters inside this class, but it costs nothing.

The body of each case moves into its own method. `showReadState(String xml)` keeps the exact empty check: null, the empty string, or "anyType" gives the toast "获取送达情况失败". Otherwise it builds the list with `XmlUtils.saxParse` and `FileRollBackParse` and sets a `FileRollBackAdapter` on `listView`. `showRollBackResult(String xml)` keeps the `"1".equals(xml)` test, the toasts "撤回成功" and "撤回失败", and the `finish()` on success. A small `toast(String)` helper replaces the three repeated Toast calls. The comment about requiring the exact text "1" moves onto `showRollBackResult`, because that is where the condition now lives.

One detail needs care. The parsing used to sit directly inside the handler's try, so anything `saxParse` throws was caught and printed. I have not checked whether `saxParse` declares a checked exception. To keep the code compiling either way, and to keep the same catch behaviour, `showReadState` declares `throws Exception`. It is called from inside the existing try, so the existing catch still receives whatever it throws, and nothing new escapes the handler. `showRollBackResult` throws nothing checked and needs no such clause.

The order inside the handler stays as it was. The cast to `String` comes first, then the dismissal of `progressDialog` with its comment about never leaving the dialog on screen, then the switch. `super.handleMessage(msg)` still runs after the try/catch. I keep the dismissal inline rather than moving it into a helper. It is two lines, it is used once, and its comment explains the ordering. Pulling it out would only spread that explanation across two places.

I also considered going further and giving `Callback` a second form that takes a per-request action instead of a tag, so the switch would disappear altogether. The code points against that. `Callback` exists to hop from the web service thread onto the handler through `Message`. Replacing the tag with an action object would change how the handler is used and add an interface for two call sites. Named tags plus one method per reply removes the duplication and the magic numbers without changing that shape.

For the dialog set-up in `onClick`, I leave the five lines that create and show `CustomProgressDialog` where they are. They are used once, and the comment above them describes exactly that tap. The only change in `onClick` is that `Callback(1)` becomes `Callback(MSG_ROLLBACK)`. Likewise, `onCreate` passes `Callback(MSG_READ_STATE)`.

Inside `showReadState` the adapter is built with `this` instead of `FileRollBackActivity.this`. That is the same activity object; the qualified form was only needed because the code sat inside the anonymous handler. The same goes for the toast helper. The class comment at the top says Callback tags the reply 0 or 1. I reword it to name the two tags and to say that the handler passes each reply to the method for its request. The javadoc on `Callback` also gets a mention of which tags are used.

Two examples show that behaviour is unchanged. Suppose the read-state request returns "anyType". Today that arrives with what 0. The dialog check finds `progressDialog` null, because no recall has started, and case 0 shows "获取送达情况失败" while the list stays empty. Afterwards it arrives with `MSG_READ_STATE`, which is 0. The same null check passes, `showReadState` sees "anyType", and the same toast appears. Now suppose the user taps recall and the reply is "0". Today the dialog is dismissed and case 1 shows "撤回失败", and the screen stays open. Afterwards the dialog is dismissed in the same place, `showRollBackResult("0")` fails the `"1".equals` test, and "撤回失败" appears without `finish()`. A reply of "1" gives "撤回成功" and closes the screen in both versions.

There are a few edge cases to check. A null reply for the recall still goes to the failure toast, because `"1".equals(null)` is false. A null reply for read states still hits the first clause of the empty check before any `equals` call on it. An unknown `what` value still matches no case and only dismisses the dialog, as before. The activity is started from the document view by an Intent carrying the same three extras, and nothing about those extras or the web service calls changes.

A test should pin down four things. Each of the three literal reply forms (null, "", "anyType") with the read-state tag must produce the failure toast and no adapter. A well-formed reply must set an adapter on the list. The recall tag with "1" must toast success and finish. Any other recall reply must toast failure and keep the activity alive. Finally, a parse exception in the read-state path must still be swallowed by the handler's catch, with the dialog already dismissed.

@@ -2,8 +2,8 @@
  * Shows each recipient's delivery state for a sent item and lets the user recall it. onCreate
  * reads strGuid, rollbackStatus and docType from the intent and requests the read states. The
  * rollback button shows a progress dialog and calls FileRollBack with the same three values. Both
- * requests go through Callback, which tags the reply 0 or 1 so the single handler knows which one
- * it holds.
+ * requests go through Callback, which tags the reply MSG_READ_STATE or MSG_ROLLBACK; the single
+ * handler dismisses the dialog and passes the reply to the method for that request.
  */
 package com.android.yawei.jhoa.mobile;
 
@@ -43,7 +43,11 @@
 	 */
 	private CustomProgressDialog progressDialog;
 
-	/** 0 送达情况，1 撤回结果 */
+	/** 回复标识：送达情况 */
+	private static final int MSG_READ_STATE = 0;
+	/** 回复标识：撤回结果 */
+	private static final int MSG_ROLLBACK = 1;
+
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			try {
@@ -53,23 +57,11 @@
 				if (progressDialog != null && progressDialog.isShowing())
 					progressDialog.dismiss();
 				switch (msg.what) {
-				case 0:
-					if (xml == null || xml.equals("") || xml.equals("anyType")) {
-						Toast.makeText(FileRollBackActivity.this, "获取送达情况失败", Toast.LENGTH_SHORT).show();
-					} else {
-						List<FileRollBack> list = new ArrayList<FileRollBack>();
-						XmlUtils.saxParse(xml, new FileRollBackParse(list));
-						listView.setAdapter(new FileRollBackAdapter(FileRollBackActivity.this, list));
-					}
+				case MSG_READ_STATE:
+					showReadState(xml);
 					break;
-				case 1:
-					// Success requires the exact text "1". Anything else, including null, shows a
-					// failure toast and keeps the screen open so the user can try again.
-					if ("1".equals(xml)) {
-						Toast.makeText(FileRollBackActivity.this, "撤回成功", Toast.LENGTH_SHORT).show();
-						finish();
-					} else
-						Toast.makeText(FileRollBackActivity.this, "撤回失败", Toast.LENGTH_SHORT).show();
+				case MSG_ROLLBACK:
+					showRollBackResult(xml);
 					break;
 				}
 			} catch (Exception e) {
@@ -90,12 +82,12 @@
 		listView = (ListView) findViewById(R.id.rollbackList);
 		findViewById(R.id.LinTopBack).setOnClickListener(this);
 		findViewById(R.id.LinRollBack).setOnClickListener(this);
-		WebServiceNetworkAccess.GetNotePaperReadState(strGuid, Callback(0));
+		WebServiceNetworkAccess.GetNotePaperReadState(strGuid, Callback(MSG_READ_STATE));
 	}
 
 	/**
-	 * Wraps the web service result in a Message whose what is the given tag and posts it to
-	 * handler.
+	 * Wraps the web service result in a Message whose what is the given tag (MSG_READ_STATE or
+	 * MSG_ROLLBACK) and posts it to handler.
 	 */
 	private WebService.Callback Callback(final int what) {
 		return new WebService.Callback() {
@@ -106,6 +98,33 @@
 				handler.sendMessage(msg);
 			}
 		};
+	}
+
+	/** 解析送达情况并显示在列表中，回复为空或anyType时提示失败 */
+	private void showReadState(String xml) throws Exception {
+		if (xml == null || xml.equals("") || xml.equals("anyType")) {
+			toast("获取送达情况失败");
+			return;
+		}
+		List<FileRollBack> list = new ArrayList<FileRollBack>();
+		XmlUtils.saxParse(xml, new FileRollBackParse(list));
+		listView.setAdapter(new FileRollBackAdapter(this, list));
+	}
+
+	/**
+	 * Success requires the exact text "1". Anything else, including null, shows a failure toast
+	 * and keeps the screen open so the user can try again.
+	 */
+	private void showRollBackResult(String xml) {
+		if ("1".equals(xml)) {
+			toast("撤回成功");
+			finish();
+		} else
+			toast("撤回失败");
+	}
+
+	private void toast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -122,7 +141,7 @@
 			progressDialog.setCancelable(true);
 			progressDialog.setCanceledOnTouchOutside(false);
 			progressDialog.show();
-			WebServiceNetworkAccess.FileRollBack(strGuid, rollbackStatus, docType, Callback(1));
+			WebServiceNetworkAccess.FileRollBack(strGuid, rollbackStatus, docType, Callback(MSG_ROLLBACK));
 			break;
 		}
 	}
